When the activity is recreated, for example after a rotation or after the system reclaims the process, it forgets the routing state it built up since launch. A pending path such as "/device" or "/subscribe", the back action and the subscription-success result all reset. The splash flag is read from the intent again even though it was already used. A subscription page that was showing also disappears behind a fresh web page. Leaving the screen then lands the user in the wrong place. A recreated activity should route exactly as it would have before the recreation.

The activity is set up in two steps. initializeLayout reads the message and title extras. onPostCreate reads the origin flags from the intent and then always builds a new WebViewFragment and replaces fragment_webview with it. Several fields that decide where the user goes next are not set at launch. path, backAction and subscriptionSuccess arrive later through setPath, setBackAction and setSubscriptionSuccess, which the web page probably calls while it runs. comingFromSplash is set at launch but is cleared by routeAfterLogin the first time its splash branch runs. currentFragment is set only when proceedToMain shows a SubscriptionPage.

None of this is written anywhere that survives recreation. There is no onSaveInstanceState. On a rotation or a process restart the activity comes back with path and backAction null, subscriptionSuccess false and currentFragment null. The intent is unchanged, so onPostCreate reads comingFromSplash as true again, even when it had already been consumed.

Take the "/device" case. Suppose the page has called setPath("/device") and the device is then rotated. Today the new instance has a null path. The next back press sets exiting, calls routeAfterLogin and lands in proceedToMain. That builds a MainActivity intent without devicesScreen, because TextUtils.isEmpty(path) is true. After the change the restored path is "/device", so the intent carries devicesScreen true and path is cleared, just as it would have been without the rotation.

Subscription success behaves the same way. A page that reported success through setSubscriptionSuccess(true) before a rotation today leads to a MainActivity start with SUBSCRIPTION_SUCCESS false and without the new-task and clear-task flags. The purchase flow stays reachable with back, which is exactly what the success branch exists to prevent. With the flag restored, the intent gets SUBSCRIPTION_SUCCESS true and the cleared task, and the flag is then reset as before.

The subscription page is the most visible case. Suppose proceedToMain has put a SubscriptionPage over the web page and the page has set backAction to something other than "yes". After recreation, onPostCreate commits a fresh WebViewFragment on top of whatever the fragment manager restored. currentFragment is null, so the first condition in onBackPressed fails. A back press then falls into the exit branch and finishes the activity instead of popping the page. After the change I record whether currentFragment held a SubscriptionPage. When it did, a new one goes over the fresh web page and currentFragment is set again, so the restored backAction lets the back press pop it as before.

For the mechanism I use the normal Activity pair: save into the outgoing Bundle in onSaveInstanceState, and read it back in onPostCreate, which already receives savedInstanceState and is already where the origin flags are filled. The override is public, as onPostCreate is in this file. I keep the keys as private constants next to logTag. They live only in the instance-state bundle, so no server contract or stored setting is involved. Another option would be to write these values into AppSettingsManager. But that state would outlive the screen and leak into the next launch, which is wrong for per-screen routing.

I also thought about keeping the restored WebViewFragment instead of creating a new one. That means looking the fragment up in the fragment manager, and this class only ever uses beginTransaction and popBackStack on it. I leave fragment creation as it is, so webViewFragment always points at the fragment actually on screen. Back navigation inside the page and trackPromoClosed keep working against it. The fragment manager probably still restores the older entries beneath; that is how it behaves today and is not part of this task.

To reopen the subscription page without copying code, I move the five lines that create and commit the SubscriptionPage out of proceedToMain into one method, showSubscriptionPage. proceedToMain calls it in the subscriber branch, and onPostCreate calls it after committing the web fragment when the saved state says a page was showing. The two transactions are committed in order, so the subscription page ends up on top. Reading the bundle goes into a small method that sets path, backAction, subscriptionSuccess and comingFromSplash and returns whether the page should be reopened. That keeps onPostCreate readable.

The splash flag needs care. On a fresh launch savedInstanceState is null and the flag is read from the intent exactly as now. On recreation it comes from the bundle, so a value cleared by routeAfterLogin stays cleared. routeAfterLogin is public and is probably also reached from the page, so a second pass through the splash branch would otherwise route a recreated screen through the profile decision again. The other origin extras, comingFromDetails, comingFromContentDetails and authenticationType, never change after launch, so reading them from the intent on every creation is still correct. thirdPartyMessage and toolbarTitle are re-read in initializeLayout from the same intent and need no saving. exiting is reset in initializeLayout anyway.

Some edge cases follow from how Bundle defaults work. A bundle without one of the keys gives null strings and false booleans. That is the same as the field defaults and is handled by the existing TextUtils.isEmpty checks. currentFragment instanceof SubscriptionPage is false when the field is null, so a screen without the page saves false. If onBackPressed has already popped the page, currentFragment is null and nothing is reopened. The setters could in theory run before onPostCreate on a recreated instance and then be overwritten by the restored values. The page probably reports them only after it loads, which is later.

The comments need to follow the new behaviour. The comingFromSplash note says it is filled from the intent in onPostCreate, which becomes incomplete. The currentFragment note says only proceedToMain shows a page. The notes on subscriptionSuccess, backAction and path should say their values survive recreation. The comment in onPostCreate about where the origin flags are filled gets the saved-state source added.

Callers are unaffected. The factory methods keep their signatures and extras. The splash, promo and details intents built elsewhere still produce the same fragment through newInstance or newInstanceV2. Nothing about the normal, non-recreated path changes, because the restoring code runs only when savedInstanceState is non-null.

A test should recreate the activity in each state and check the outcome of the next back press. Cases: path "/device" leads to devicesScreen true; subscriptionSuccess true leads to SUBSCRIPTION_SUCCESS true with the cleared task; a showing SubscriptionPage with backAction "no" is popped rather than finishing the activity. Another should launch with param_coming_from_spalsh true, consume it through routeAfterLogin, recreate, and assert comingFromSplash is still false. A fresh launch must still take the flag from the intent.

@@ -62,13 +62,22 @@
      */
     public String logTag = FullscreenWebViewActivity.class.getSimpleName();
     /**
-     * Holds a SubscriptionPage only after proceedToMain shows one; onBackPressed pops it and sets
-     * this back to null.
+     * Keys under which onSaveInstanceState keeps the routing state that changes after launch, so a
+     * recreated activity routes the same way it would have before.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_BACK_ACTION = "state_back_action";
+    private static final String STATE_SUBSCRIPTION_SUCCESS = "state_subscription_success";
+    private static final String STATE_COMING_FROM_SPLASH = "state_coming_from_splash";
+    private static final String STATE_SUBSCRIPTION_PAGE_SHOWN = "state_subscription_page_shown";
+    /**
+     * Holds a SubscriptionPage only after showSubscriptionPage puts one up, from proceedToMain or
+     * when a recreated activity reopens it; onBackPressed pops it and sets this back to null.
      */
     public SettingsPage currentFragment;
     /**
      * When true, proceedToMain starts MainActivity in a cleared task with SUBSCRIPTION_SUCCESS set
-     * to true, then resets this flag.
+     * to true, then resets this flag. The value is kept across recreation of the activity.
      */
     public boolean subscriptionSuccess = false;
     public WebViewFragment webViewFragment;
@@ -79,8 +88,9 @@
      */
     public boolean exiting = false;
     /**
-     * Filled from the intent in onPostCreate; routeAfterLogin consumes it by clearing it the first
-     * time its splash branch runs.
+     * Filled from the intent in onPostCreate on a fresh launch, or from the saved state when the
+     * activity is recreated; routeAfterLogin consumes it by clearing it the first time its splash
+     * branch runs, and the cleared value is kept across recreation.
      */
     public boolean comingFromSplash = false;
     /**
@@ -103,13 +113,14 @@
     public String fallbackUrl;
     /**
      * A non-empty value other than "yes" lets a back press pop the subscription page;
-     * onBackPressed clears it after each back press it does not block.
+     * onBackPressed clears it after each back press it does not block. The value is kept across
+     * recreation of the activity.
      */
     public String backAction;
     public String thirdPartyMessage;
     /**
      * Only "/subscription", "/subscribe" and "/device" change what proceedToMain does; each is
-     * cleared once acted on.
+     * cleared once acted on. A path not yet acted on is kept across recreation of the activity.
      */
     public String path;
     public FrameLayout contentLayout;
@@ -442,6 +453,46 @@
         Logger.d(logTag, "full screen onDestroy :" + exiting);
     }
 
+    /**
+     * Keeps the routing state that changes after launch, so a recreated activity still honours a
+     * pending path, back action and subscription result, does not take the splash branch of
+     * routeAfterLogin a second time, and reopens a subscription page that was showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_BACK_ACTION, backAction);
+        outState.putBoolean(STATE_SUBSCRIPTION_SUCCESS, subscriptionSuccess);
+        outState.putBoolean(STATE_COMING_FROM_SPLASH, comingFromSplash);
+        outState.putBoolean(STATE_SUBSCRIPTION_PAGE_SHOWN, currentFragment instanceof SubscriptionPage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give the same null or false values
+     * the fields start with. Returns whether a subscription page was showing, so onPostCreate can
+     * reopen one above the web page.
+     */
+    public final boolean restoreRoutingState(Bundle savedInstanceState) {
+        path = savedInstanceState.getString(STATE_PATH);
+        backAction = savedInstanceState.getString(STATE_BACK_ACTION);
+        subscriptionSuccess = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_SUCCESS, false);
+        comingFromSplash = savedInstanceState.getBoolean(STATE_COMING_FROM_SPLASH, false);
+        return savedInstanceState.getBoolean(STATE_SUBSCRIPTION_PAGE_SHOWN, false);
+    }
+
+    /**
+     * Puts a SubscriptionPage over the web page and keeps it in currentFragment, so a back press
+     * can pop it when backAction allows.
+     */
+    public final void showSubscriptionPage() {
+        PageTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        currentFragment = new SubscriptionPage();
+        mFragmentTransaction.replace(R.id.fragment_webview, currentFragment);
+        mFragmentTransaction.addToBackStack(null);
+        mFragmentTransaction.commit();
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -449,9 +500,14 @@
         // finishes instead of showing an empty screen.
         try {
             PageTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The origin flags are only filled in here, so before onPostCreate they keep their
-            // default values.
-            if (getIntent().hasExtra("param_coming_from_spalsh")) {
+            // The origin flags are only filled in here, from the intent or from the saved state,
+            // so before onPostCreate they keep their default values.
+            boolean reopenSubscriptionPage = false;
+            if (savedInstanceState != null) {
+                // A recreated activity takes back the routing state it had, including a splash
+                // flag that routeAfterLogin may already have cleared.
+                reopenSubscriptionPage = restoreRoutingState(savedInstanceState);
+            } else if (getIntent().hasExtra("param_coming_from_spalsh")) {
                 comingFromSplash = getIntent().getBooleanExtra("param_coming_from_spalsh", false);
             }
             if (getIntent().hasExtra("param_coming_from_details")) {
@@ -480,6 +536,11 @@
             // normal back press.
             mFragmentTransaction.addToBackStack(null);
             mFragmentTransaction.commit();
+            // The fresh web page above covers whatever was restored, so a subscription page that
+            // was showing before recreation is opened again on top of it.
+            if (reopenSubscriptionPage) {
+                showSubscriptionPage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -499,11 +560,7 @@
                     ((BaseActivity) mContext).openedForSubscription = true;
                     openSubscription(null);
                 } else {
-                    PageTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    currentFragment = new SubscriptionPage();
-                    mFragmentTransaction.replace(R.id.fragment_webview, currentFragment);
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
+                    showSubscriptionPage();
                 }
             }
         } else {
